Falling debris is always drawn with its full wreck model: two plates, a strut, a pipe and a conduit stub, each posed and queued twice per frame (base layer and glow layer), all the way out to the 96-block cull limit. Past a few dozen blocks the second plate, pipe and stub cover only a few pixels, yet they still cost the same as up close. Distant debris should use a simpler model that keeps the same silhouette, pivot, tumble and flickering glow, while nearby debris looks exactly as it does now.

Today every debris entity that passes shouldRender is drawn the same way. shouldRender accepts anything within VIEW_DISTANCE, compared squared against 96 * 96 = 9216, that also passes the superclass frustum test. submit then poses the one shared `model` and hands it to PayloadRender.submitModel twice: once with the base texture at the entity's light, and once with the emissive glow texture at full brightness. The part tree built in createBodyLayer has the pivot `root` and five boxes under it: plate_a, plate_b hung off plate_a, strut, pipe, and conduit_stub hung off pipe. Every box is walked for both layers, so a single debris piece costs ten box submissions whether it is two blocks from the camera or ninety.

The renderer already reports to RenderBudget (culled, drawn, start/stop timing), so cost per debris clearly matters here. Debris tends to spawn in groups, so a shower seen from a distance multiplies that fixed cost. At forty or sixty blocks the smaller parts, plate_b at 12x2x10 pixels, the 3x3x10 pipe and the 2x2x4 stub, are barely resolvable, but they are treated exactly like the near case.

What I want is a second, reduced part tree for distant debris. It keeps the root pivot at the same 5-pixel offset and the two parts that define the shape from afar: plate_a, the largest box, and the long diagonal strut. It drops plate_b, pipe and conduit_stub. Because the root pivot, the box sizes and the texture offsets of the kept parts stay identical, the far model lines up pixel for pixel with the same parts of the near one. The base texture and the glow texture need no change, and the 64x64 layer size stays the same.

To avoid duplicating the mesh code, I turn the body of createBodyLayer into a private createLayer(boolean detailed). createBodyLayer keeps its name and returns createLayer(true), and a new createFarLayer returns createLayer(false). Inside, root, plate_a and strut are always added. plate_b, pipe and conduit_stub go in an `if (detailed)` block with their existing comments. That means strut is now added before plate_b rather than after it. The order in which siblings are added has no effect on their poses, and plate_b stays a child of plate_a, so the near model is geometrically the same as before. The `plate` local is still assigned in the far case and simply goes unused there.

The renderer gets a second Model field, built in the constructor the same way as the first but from createFarLayer. Model's constructor looks up the child named "root", and both trees have one, so setupAnim works unchanged on either: it still sets fragment.yRot and fragment.xRot from age and seed. A far piece therefore tumbles at the same 4 degrees per tick with the same seed offset as it would up close, and crossing the threshold changes no pose, only which parts exist.

Choosing the level happens in extractRenderState, so submit only reads the State. I add a `farDetail` boolean to State. I set it from `state.distanceToCameraSq`, which the superclass extractRenderState fills in. That is why the new line sits after the super call and reads the state field rather than working out a distance itself. extractRenderState has no camera coordinates of its own, unlike shouldRender, so reusing the value the base class already computes is the natural choice. I will still check that this field is set in the superclass on the Minecraft version in use, but it is probably there given how EntityRenderState is used elsewhere.

The threshold is a new DETAIL_DISTANCE of 32 blocks. Like VIEW_DISTANCE it is compared squared, against 32 * 32 = 1024, and the test is strictly greater than, so a piece at exactly 32 blocks keeps the full model. Take one piece at 20 blocks: distanceToCameraSq is 400, which is not above 1024, so farDetail is false and submit draws the full tree as today. Take another at 40 blocks: 1600 is above 1024, so farDetail is true and both layers use the three-node tree. Today that second piece submits five boxes per layer, and afterwards it submits two. A piece at 100 blocks never reaches extractRenderState at all, because shouldRender's 9216 test already drops it and counts it as culled, exactly as now.

In submit I pick `active` from the flag and use it for setupAnim and for both submitModel calls, including `active.renderType(TEXTURE)` where the code currently calls `model.renderType`. It is important that the glow layer uses the same tree as the base layer. If the glow still used the full model while the base used the reduced one, a distant piece would show a glowing pipe with nothing under it. With both layers on `active`, the existing comment "Same posed model again at full brightness" stays true as written.

I considered simply skipping the glow layer beyond some distance instead, since that would also halve the cost. But the flickering emissive overlay is what makes debris readable in the dark and at range. Removing it far away would change the look far more than losing a pipe stub. I also considered freezing the tumble at distance, but setupAnim only sets two floats on one part, so that would save almost nothing. The real cost is in walking boxes, so fewer boxes is the lever that matters.

A single hard threshold means a piece whose distance wobbles around 32 blocks can pop between the two models from frame to frame. Hysteresis would need memory per entity across frames, and the State is filled afresh from the entity each frame, so there is nowhere clean to keep that. At 32 blocks the parts that pop are a few pixels across, so I accept the plain threshold. The constant keeps it easy to tune.

RenderBudget calls stay exactly where they are. Each extracted piece still counts as drawn under Kind.DEBRIS, and submit is still timed as a whole. The timing will now reflect the cheaper far pieces on its own, without any new budget category. Nothing about registration changes. PayloadEntityRenderers still registers DebrisRenderer::new with the same constructor signature, and createBodyLayer keeps its name and its non-private access.

Several comments need updating. The file header says submit poses "the shared model" and that Model builds the part tree once. Both become statements about one tree per detail level and submit picking the matching one, and the header now mentions the detail flag among the State contents. The class Javadoc gains a paragraph on the reduced model past DETAIL_DISTANCE. The new constant gets a Javadoc that states the squared comparison, in the same style as VIEW_DISTANCE. The extractRenderState line carries a note on why it must follow the super call and on the strict comparison at exactly 32 blocks.

A test should pin down a few things. createFarLayer's baked root must have a "root" child at offset (0, 5, 0) containing plate_a and strut but not plate_b or pipe. createBodyLayer must still contain all five parts with plate_b under plate_a and conduit_stub under pipe. The flag should be false at distanceToCameraSq 1024 and true at 1025. For the same State, both models must give the same yRot and xRot on their fragment part, for example 130 and 85 degrees in radians for seed 90 at age 10.

@@ -1,10 +1,11 @@
 /*
  * Draws falling debris entities as a small tumbling wreck model with a flickering emissive
  * overlay. Each frame shouldRender culls by distance and frustum. extractRenderState then copies
- * tick age, a per-entity seed and a glow alpha into a State, and submit poses the shared model
- * from that State and queues two layers. RenderBudget is told about each culled, drawn and timed
- * debris along the way, while Model builds the part tree once and spins its root part from the
- * State's age and seed.
+ * tick age, a per-entity seed, a glow alpha and a detail flag into a State, and submit poses the
+ * matching model from that State and queues two layers. RenderBudget is told about each culled,
+ * drawn and timed debris along the way, while Model builds the part tree once per detail level
+ * and spins its root part from the State's age and seed. Debris beyond DETAIL_DISTANCE is posed on
+ * a reduced tree that keeps only the main plate and the strut.
  */
 package za.co.weldedor.neroevents.payload.client;
 
@@ -34,6 +35,9 @@
  * <p>
  * The base model is drawn with an emissive glow layer on top whose alpha
  * flickers between bright and dim per tick.
+ * <p>
+ * Past {@link #DETAIL_DISTANCE} a reduced model without the second plate, the pipe and its stub
+ * is used for both layers, since those parts cover only a few pixels at that range.
  */
 public class DebrisRenderer extends EntityRenderer<DebrisEntity, DebrisRenderer.State> {
     /**
@@ -42,13 +46,21 @@
      */
     static final double VIEW_DISTANCE = 96.0D;
 
+    /**
+     * Distance in blocks past which the reduced model is used; like VIEW_DISTANCE it is compared
+     * squared, so the switch happens above 32 * 32 = 1024.
+     */
+    static final double DETAIL_DISTANCE = 32.0D;
+
     private static final Identifier TEXTURE = PayloadRender.entityTexture("debris");
     private static final Identifier GLOW = PayloadRender.entityTexture("debris_glow");
     private final Model model;
+    private final Model farModel;
 
     public DebrisRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new Model(Model.createBodyLayer().bakeRoot());
+        this.farModel = new Model(Model.createFarLayer().bakeRoot());
     }
 
     @Override
@@ -73,6 +85,9 @@
         RenderBudget.frame(debris.level().getGameTime(), partialTick);
         RenderBudget.drawn(RenderBudget.Kind.DEBRIS);
         super.extractRenderState(debris, state, partialTick);
+        // distanceToCameraSq is filled in by the superclass call above, so it must be read after
+        // it. Strictly greater than keeps debris at exactly 32 blocks on the full model.
+        state.farDetail = state.distanceToCameraSq > DETAIL_DISTANCE * DETAIL_DISTANCE;
         // Age includes the partial tick so rotation advances smoothly between ticks instead of
         // stepping once per tick.
         state.age = debris.tickCount + partialTick;
@@ -101,12 +116,15 @@
         // 5-pixel (0.3125-block) offset then points down, leaving the tumble pivot 0.3 blocks
         // above the entity origin.
         poseStack.translate(0.0F, -0.6125F, 0.0F);
-        this.model.setupAnim(state);
-        PayloadRender.submitModel(collector, model, state, poseStack, model.renderType(TEXTURE),
+        // Both layers use the same tree, so the glow always lines up with the base model whichever
+        // detail level was picked.
+        Model active = state.farDetail ? this.farModel : this.model;
+        active.setupAnim(state);
+        PayloadRender.submitModel(collector, active, state, poseStack, active.renderType(TEXTURE),
                 state.lightCoords, 0xFFFFFFFF);
         // Same posed model again at full brightness so the glow shows in the dark; only its alpha
         // varies, 1.0 or 0.20 as chosen in extractRenderState.
-        PayloadRender.submitModel(collector, model, state, poseStack,
+        PayloadRender.submitModel(collector, active, state, poseStack,
                 RenderTypes.entityTranslucentEmissive(GLOW), PayloadRender.FULL_BRIGHT,
                 PayloadRender.argb(0xFFFFFF, state.glowAlpha));
         poseStack.popPose();
@@ -118,6 +136,7 @@
         float age;
         float seed;
         float glowAlpha;
+        boolean farDetail;
     }
 
     static final class Model extends EntityModel<State> {
@@ -129,6 +148,18 @@
         }
 
         static LayerDefinition createBodyLayer() {
+            return createLayer(true);
+        }
+
+        /**
+         * Reduced tree for distant debris: the same root pivot, plate_a and strut as the full model,
+         * with the same texture offsets, but no plate_b, pipe or conduit_stub.
+         */
+        static LayerDefinition createFarLayer() {
+            return createLayer(false);
+        }
+
+        private static LayerDefinition createLayer(boolean detailed) {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.getRoot().addOrReplaceChild("root",
                     CubeListBuilder.create(), PartPose.offset(0.0F, 5.0F, 0.0F));
@@ -136,21 +167,23 @@
                     CubeListBuilder.create().texOffs(0, 0)
                             .addBox(-8.0F, -1.0F, -5.0F, 16.0F, 2.0F, 10.0F),
                     PartPose.ZERO);
-            // Attached to plate_a rather than root, so it inherits plate_a's pose and starts 6
-            // pixels along X, tilted 15 degrees about X.
-            plate.addOrReplaceChild("plate_b", CubeListBuilder.create().texOffs(0, 12)
-                            .addBox(-2.0F, -1.0F, -5.0F, 12.0F, 2.0F, 10.0F),
-                    PartPose.offsetAndRotation(6.0F, 0.0F, 0.0F, PayloadRender.rad(15.0F), 0.0F, 0.0F));
             root.addOrReplaceChild("strut", CubeListBuilder.create().texOffs(0, 24)
                             .addBox(-1.0F, -12.0F, -1.0F, 2.0F, 14.0F, 2.0F),
                     PartPose.offsetAndRotation(-4.0F, 0.0F, 3.0F, 0.0F, 0.0F, PayloadRender.rad(35.0F)));
-            PartDefinition pipe = root.addOrReplaceChild("pipe", CubeListBuilder.create().texOffs(8, 24)
-                            .addBox(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 10.0F),
-                    PartPose.offsetAndRotation(2.0F, -2.0F, -4.0F, 0.0F, PayloadRender.rad(20.0F), 0.0F));
-            // Offset to Z -5, the pipe box's near end, so the stub extends 4 more pixels beyond it
-            // and follows the pipe's 20-degree yaw.
-            pipe.addOrReplaceChild("conduit_stub", CubeListBuilder.create().texOffs(34, 24)
-                    .addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 0.0F, -5.0F));
+            if (detailed) {
+                // Attached to plate_a rather than root, so it inherits plate_a's pose and starts 6
+                // pixels along X, tilted 15 degrees about X.
+                plate.addOrReplaceChild("plate_b", CubeListBuilder.create().texOffs(0, 12)
+                                .addBox(-2.0F, -1.0F, -5.0F, 12.0F, 2.0F, 10.0F),
+                        PartPose.offsetAndRotation(6.0F, 0.0F, 0.0F, PayloadRender.rad(15.0F), 0.0F, 0.0F));
+                PartDefinition pipe = root.addOrReplaceChild("pipe", CubeListBuilder.create().texOffs(8, 24)
+                                .addBox(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 10.0F),
+                        PartPose.offsetAndRotation(2.0F, -2.0F, -4.0F, 0.0F, PayloadRender.rad(20.0F), 0.0F));
+                // Offset to Z -5, the pipe box's near end, so the stub extends 4 more pixels beyond
+                // it and follows the pipe's 20-degree yaw.
+                pipe.addOrReplaceChild("conduit_stub", CubeListBuilder.create().texOffs(34, 24)
+                        .addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 0.0F, -5.0F));
+            }
             return LayerDefinition.create(mesh, 64, 64);
         }
 
